Working out the authorities list from the authority string relies on a swallowed exception for every non-AAD authority, and on a match that only happens as part of building a log message. Anyone tidying that log line would silently break AAD detection. Make the classification explicit and easy to follow, with the same resulting authorities and the same log output for every input.

The initializer of `authorities` makes two matchers, one for AAD and one for B2C, and calls `find()` on both inside the argument of the "Match" log call. It then asks the AAD matcher for `group(1)` in a try block whose catch takes any `Exception` and does nothing. The comment there has to warn that the `find()` calls are not only for logging. The root of the awkwardness is that the answer to "did the AAD pattern match?" is computed, turned into log text and thrown away, so the code has to rediscover it by seeing whether `group(1)` throws.

Keeping that boolean is enough to fix it. If the result of the AAD `find()` lives in its own value, the log call only reports it, and `group(1)` is read only when there is a match. The mutable `authorityGroup` then becomes a single conditional value and the try block has no job left. I considered merely narrowing the catch to `IllegalStateException`, but that would leave the dependency on the log line in place, which is the more fragile half. The closing if chain becomes a `when`, since it is a choice between three outcomes.

Take the authority string "invalid", which I assume fits neither pattern. Today the first message is "falsefalseinvalid", `group(1)` throws and is swallowed, the second message is "authorityGroup: null invalid", and `authorities` is null. With the new lines both messages and the null are the same, but nothing is thrown on the way. For an authority from which the AAD pattern captures "common", `authorityGroup` is "common" both before and after, and the list holds one `MSALPublicClientApplicationAADAuthority` built from it.

Some details must not drift. The AAD check still comes before B2C, so AAD wins when both could apply. The B2C branch still uses `matches()`, which demands that the whole string fit, while its `find()` feeds only the log; `matches()` starts afresh, so the earlier `find()` does not affect it. I leave that `find()` in the log call, because dropping it would alter the message and nothing else reads its result. The order stays AAD `find()` first, then B2C. I also keep the intermediate values local to the `run` block: the object is serialized as it stands by Gson, and a new property on the class could end up in the JSON.

With the matcher types inferred, the `Matcher` import has no use and goes too, while `Pattern` stays. Existing tests already read the first authority's audience for an AAD configuration and compare `authority_url` with the given URL for a B2C one, so those two branches are covered. What is worth pinning down besides is the third outcome, that an authority fitting neither pattern gives null, and that a string which only contains a B2C authority after some leading text is not accepted as B2C.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import unnamed.MSALPublicClientApplicationAADAuthority
 
@@ -42,26 +41,21 @@
 
     val authorities: List<Any>? =
         run {
-            var authorityGroup: String? = null
-            val aadMatcher: Matcher = aadAuthorityPattern.matcher(authority)
-            val b2cMatcher: Matcher = b2cAuthorityPattern.matcher(authority)
-            // The find() calls are needed here and not only for logging: group(1) below reads the
-            // AAD matcher's state, so without them the AAD branch could never be taken.
-            DebugLogger.d("Match", "" + aadMatcher.find() + b2cMatcher.find() + authority)
-            try {
-                authorityGroup = aadMatcher.group(1)
-            } catch (e: Exception) {
-                // group() throws when find() found no AAD authority
-            }
+            val aadMatcher = aadAuthorityPattern.matcher(authority)
+            val b2cMatcher = b2cAuthorityPattern.matcher(authority)
+            val isAad = aadMatcher.find()
+            DebugLogger.d("Match", "" + isAad + b2cMatcher.find() + authority)
 
+            // group() may only be read after a successful find()
+            val authorityGroup = if (isAad) aadMatcher.group(1) else null
             DebugLogger.d("AuthorityGroup", "authorityGroup: " + authorityGroup + " " + authority)
             // AAD wins when both could apply. The B2C branch uses matches(), so the whole string
             // must fit the B2C pattern.
-            if (authorityGroup != null) {
-                listOf(MSALPublicClientApplicationAADAuthority(authorityGroup))
-            } else if (b2cMatcher.matches()) {
-                listOf(MSALPublicClientApplicationB2CAuthority(authority))
-            } else null
+            when {
+                authorityGroup != null -> listOf(MSALPublicClientApplicationAADAuthority(authorityGroup))
+                b2cMatcher.matches() -> listOf(MSALPublicClientApplicationB2CAuthority(authority))
+                else -> null
+            }
         }
 
     fun stringify(): String {
